In the delete flow, the success and failure handlers for a request are near copies: each shows a toast, checks the callback for null and reports its result, differing only in the message and the value. The confirmation dialog has a similar problem. Its title and content are set in two parallel branches in the middle of the setup code, apart from the button labels. Each step should be written once, so that a change to one case cannot miss the other. Every text, toast, reported result and their order must stay exactly as today.

The handlers for a finished request have the same shape. onSuccess logs, shows a short toast with the delete_suc string, and calls callback.onResult with DeleteResult.SUCCESS if the callback is not null. onFailed does the same with the delete_fail string and DeleteResult.FAILED. Only the log line, the string resource and the result value differ. Anyone who changes how the outcome is shown, say the toast length, has to remember to do it in both handlers, and nothing ties them together.

The confirmation dialog repeats itself in a smaller way. After the listener is set, the code splits ids on commas and goes into an if/else where both branches call setTitle and setContent. The two button labels follow as separate calls. So four pieces of text for one dialog sit inline in the setup code, and the reader has to work through the counting rule before reaching tipDialog.show().

For the outcome I want one private method that takes the context, a boolean saying whether the content was deleted, and the callback. It picks the string resource from the boolean, shows the toast, then reports SUCCESS or FAILED behind a single null check. Each handler keeps its own log line, since the failure one also prints the method, and then makes one call. The toast still comes before the report, so a caller that reacts to the result does so at the same moment as now.

I considered a more general reporter that takes any result value and hides the null check everywhere. It would have to spell out the parameter type of onResult, which these lines never name, and I would need to check that declaration first. It would also leave the toast duplicated, which is half of the repetition between these two handlers. Choosing between the two constants inside the call needs no such knowledge, and it covers the pair that really is the same code. The other reports, such as FINISHED, have no toast twin, so I leave them alone.

For the dialog, a second private method receives the context, the dialog and ids, and sets all four texts. The count is computed once and compared with 1, and that comparison picks both the title and the content. The calls run in the same order as before: title, content, cancel label, OK label. The setup code then reads as create, listen, fill in the text, show.

Take ids as "a". Today split gives one part, so the title is 确定删除此内容？ and the content is 此内容将从云端删除. With the new method the count is 1 and the same two strings are chosen. For "a,b,c" the length is 3, the title is 确定删除选中的内容？ and the content reads 选中的3个内容将从云端删除, both before and after.

The odd inputs need the same care. "a," has a trailing empty part, which split drops, so it counts as 1 and gets the singular wording in both forms. A lone "," splits into nothing at all, so the length is 0. The present else branch then shows the plural wording with 0 in it. Because I keep the test as equal to 1 and do not turn it into greater than 1, that input still falls on the plural side. That is hardly a useful message, but changing it is a separate decision and has no place in a cleanup.

On the request side, a successful result with a non-null callback shows the delete_suc toast and then delivers SUCCESS. With a null callback the toast still appears and nothing is reported. Both hold under the shared method, since the null check wraps only the onResult call and not the toast. The failed case mirrors this with delete_fail and FAILED. The one real risk is passing the wrong boolean, so onSuccess must pass true and onFailed false.

One comment has to move with the code. Above the request it says that each callback below checks callback for null before using it. Once two of the handlers hand the callback on, that is no longer literally true, so it should say that the check happens either there or in the shared method. The remarks on how split counts ids belong beside the counting and go along with it. Callers of confirmDelete pass a context, ids and a callback, and none of that changes, as both new methods are private.

A test should pin the dialog texts for "a", "a,", "a,b,c" and ",", because those cover the singular case, the dropped trailing part, the plural count and the zero count. It should also drive the request listener through success and failure, with and without a callback, and check the toast text together with the reported value. Checking the two as a pair matters most, since a swapped pair is the mistake this shape could introduce.

@@ -83,18 +83,7 @@
                 }
             }
         });
-        // String.split drops trailing empty parts, so "a,b" counts 2 and "a," counts 1. One id
-        // gets the singular wording; more get the count, so "a,b,c" shows 3.
-        String[] idsList = ids.split(",");
-        if (idsList.length == 1) {
-            tipDialog.setTitle("确定删除此内容？");
-            tipDialog.setContent("此内容将从云端删除");
-        } else {
-            tipDialog.setTitle("确定删除选中的内容？");
-            tipDialog.setContent(String.format("选中的%s个内容将从云端删除", idsList.length));
-        }
-        tipDialog.setCancelText(context.getString(R.string.component_bottom_bar_logic_dialog_cancel));
-        tipDialog.setOkText(context.getString(R.string.component_bottom_bar_logic_dialog_delete));
+        setDialogText(context, tipDialog, ids);
         tipDialog.show();
     }
 
@@ -112,16 +101,14 @@
         final Dialog loading = LoadingDialog.show(context,
                 context.getString(R.string.component_bottom_bar_logic_delete_loading), false);
         DeletePictureApi deletePictureApi = new DeletePictureApi(ids);
-        // Each callback below checks callback for null before using it, so callers may pass null.
+        // Callers may pass a null callback: it is checked before each use, either in the listener
+        // below or in showOutcome.
         PicHttpEngine.getInstance()
                 .doHttpRequest(deletePictureApi, new PictureHttpRequestListener<PictureHttpResult>() {
                     @Override
                     public void onSuccess(PictureHttpResult result, String method) {
                         LogUtil.d(TAG, "onSuccess");
-                        Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_delete_suc), Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.onResult(DeleteResult.SUCCESS);
-                        }
+                        showOutcome(context, true, callback);
                     }
 
                     @Override
@@ -137,10 +124,7 @@
                     @Override
                     public void onFailed(PictureHttpResult result, String method) {
                         LogUtil.d(TAG, "onFailed " + method);
-                        Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_delete_fail), Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.onResult(DeleteResult.FAILED);
-                        }
+                        showOutcome(context, false, callback);
                     }
 
                     @Override
@@ -158,4 +142,34 @@
                 });
     }
 
+    /**
+     * Sets every text of the confirmation dialog. One id gets the singular wording; any other
+     * count is written into the content, so "a,b,c" shows 3.
+     */
+    private static void setDialogText(Activity context, TipDialog tipDialog, String ids) {
+        // String.split drops trailing empty parts, so "a,b" counts 2 and "a," counts 1.
+        int count = ids.split(",").length;
+        boolean single = count == 1;
+        tipDialog.setTitle(single ? "确定删除此内容？" : "确定删除选中的内容？");
+        tipDialog.setContent(single
+                ? "此内容将从云端删除"
+                : String.format("选中的%s个内容将从云端删除", count));
+        tipDialog.setCancelText(context.getString(R.string.component_bottom_bar_logic_dialog_cancel));
+        tipDialog.setOkText(context.getString(R.string.component_bottom_bar_logic_dialog_delete));
+    }
+
+    /**
+     * Shows the toast for a finished request, then reports SUCCESS or FAILED. The callback may be
+     * null, in which case only the toast is shown.
+     */
+    private static void showOutcome(Activity context, boolean deleted, LegacyDownloadCallback callback) {
+        int textId = deleted
+                ? R.string.component_bottom_bar_logic_delete_suc
+                : R.string.component_bottom_bar_logic_delete_fail;
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onResult(deleted ? DeleteResult.SUCCESS : DeleteResult.FAILED);
+        }
+    }
+
 }
